When the on-device engine reports ready but has no local model, or throws while the naming text is handed over, the listener hears nothing and waits forever. Every empty result arrives as error 102 with a blank message, and a name with nothing left after illegal characters are removed counts as a success. Such requests should end in 103 or 102 with a message saying what went wrong; an engine error without text should at least carry its code. A request whose init failed must not be sent later, and the running state must clear without a listener.

The contract I care about is simple: someone who asks for a name gets either a name or an error. NordaNorManager passes itself as the listener and copies isChatRunning into its own isNordaNor field, so a missing outcome or a stuck flag goes straight into the manager's view of the task. I follow each way a request can end and check what the listener learns.

The worst gap is in sendTextIntention. It calls sendIntention only when getLocalLM returns something; when it returns null, the method writes its log line and finishes. The log even says sendChat with the text, as though the send happened. Nothing tells the callback, and no chat exists that could later produce onEnd or onChatError, so the request simply vanishes.

The same method has no protection around sendIntention. It runs on a worker thread, as its comment says, so an exception there cannot come back to the code that started the request. Whatever the pool does with it, the listener is not told. I treat this as the same failure as a missing model: the text did not reach the engine, and that is what the 103 code already covers for chat and init errors.

I want both cases to finish through one path. onChatError and the init onError already contain the same steps: clear chatRunning, call onError with 103 unless a cancel is pending, then reset cancelled. A third copy for the send would be easy to get subtly wrong, so I put those steps into failTask and let all three use it. The order inside stays as it is now, with the flag cleared before the listener runs and cancelled reset after it.

The send failure needs one extra step, because it arises on the worker thread. Calling the listener from there would introduce a thread it probably does not expect, so failSend posts failTask to mainHandler. The handler exists by that point, since a send only follows a successful init. Posting also means the cancelled check happens at delivery time, so a cancel that lands between the failure and its delivery still silences it, as it does for any other outcome.

The second gap is the blank 102. In onEnd the error is sent as onError(102, result) inside the branch where result is empty, so the message can never hold anything. Yet onChatResult knows the reason at the moment it gives up: the final chunk has no data, the data has no text, or the JSON cannot be read. It returns or logs, and the reason is gone by the time onEnd runs.

So I keep that reason in a field, emptyReason, beside the buffer it explains. resetData sets it to say that no final chunk arrived, which is the truth until something else happens, and each of those three failures in onChatResult replaces it. If an unreadable chunk is followed by a good final one, the buffer has text and the reason is never consulted. If several chunks go wrong, the latest reason wins, which is the one closest to the end of the chat.

Take the payload {"is_last":true,"data":""}. Today onChatResult returns at the empty data check, the buffer stays empty, and onEnd delivers 102 with an empty string. Afterwards the listener still gets 102, but the message reads "naming result is empty: the final chunk has no data". With {"is_last":true,"data":"{\"text\":\"Notes\"}"} the buffer holds Notes in both cases, and the listener gets onResult followed by onEnd exactly as before.

I deliberately keep the parse exception itself out of the listener's message. A JSON exception can quote the input it failed on, and that input is model output derived from the user's recording. The log line already records the exception, so the listener only needs to know that a result chunk could not be read. The failed send is handled the same way: detail in the log, a plain sentence to the caller.

onEnd also hands the outcome of stripIllegalChars directly to onResult without looking at it. If the model answers with nothing but characters the helper removes, the listener is probably given an empty file name and told the task succeeded. I check the cleaned name before delivering it and report 102 with its own wording when nothing is left. Any name that survives cleaning is delivered unchanged.

Another flaw sits at the top of onEnd: when callback is null it returns before reaching the line that clears chatRunning. A request started without a listener therefore leaves the running state on after the chat is over, and a pending cancel is not reset either. The inner condition already tests callback for null, so the early return adds nothing except this leak and can go. The log text in the catch there also names onChatResult, which would send a reader to the wrong method, so it should name onEnd.

For engine errors I leave any message the engine supplies untouched, because a caller may compare or display it. Only when that message is empty do I substitute one built from the step and the code. An init error with code -1000 and an empty msg gives the listener 103 with a blank text today; it would give 103 with "engine init failed, code=-1000". The same error with a msg of "busy" gives "busy" before and after. Putting the code into every message would be more uniform, but it would alter texts that already serve their purpose.

The init failure has one more loose end. It reports the error but leaves waitingStart set, so if init is later called on its own and succeeds, the request that was already declared failed would probably still be sent. I clear the flag before the listener is told, not after, because a listener may well start again from inside onError, and clearing afterwards would wipe out the new request's wait. One limit remains: the class keeps a single callback, so a new start that slips in ahead of a posted failure hears about the earlier one. Chat errors share that slot too, and separating tasks is a different piece of work.

Tests should pin down a null local model after a successful init and a sendIntention that throws, each giving exactly one 103 with a non-empty message once the main looper has run, and none when a cancel comes first. For 102 I would cover no final chunk, empty data, empty text, broken JSON and a name that cleans to nothing, each with its distinct message. Two more are worth having: chatRunning is false after onEnd with a null listener, and an engine message that is not empty reaches the listener word for word.

@@ -57,10 +57,15 @@
     private NordaNorListener callback;
     private SmartNameBean request; // 请求参数备份
     /**
-     * Set by cancelTask. Cleared by a new startNordaNor and after the next onEnd, chat error or
-     * init error, so it silences the listener for the next outcome only.
+     * Set by cancelTask. Cleared by a new startNordaNor and after the next onEnd, chat error,
+     * init error or failed send, so it silences the listener for the next outcome only.
      */
     private boolean cancelled;
+    /**
+     * Why resultBuffer is still empty, used in the 102 message. Reset together with the buffer and
+     * replaced when a chunk is unreadable or the final chunk carries no text.
+     */
+    private String emptyReason;
     private HashMap<String, String> initParams;
     private String requestText;
     private Handler mainHandler;
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Runs on a worker thread. requestId and chatRunning change only when a local model exists;
-     * otherwise only the log line runs.
+     * Runs on a worker thread. requestId and chatRunning change only when the send succeeds;
+     * without a local model, or when the engine throws, the task ends with error 103.
      */
     private void sendTextIntention(String text) {
         BaseIntentionRequestLocal request = new BaseIntentionRequestLocal();
@@ -85,11 +90,46 @@
         HashMap<String, String> extraData = new HashMap<>();
         extraData.put("model", "llm_common_3b");
         request.setExtraData(extraData);
-        if (GPTKit.INSTANCE.getLocalLM() != null) {
+        if (GPTKit.INSTANCE.getLocalLM() == null) {
+            failSend("local model is not available");
+            return;
+        }
+        try {
             requestId = GPTKit.INSTANCE.getLocalLM().sendIntention(request);
             chatRunning = true;
+        } catch (Exception e) {
+            Logger.logError("SmartOffline3B", "sendTextIntention ,Exception = " + e);
+            failSend("naming request could not be sent");
+            return;
         }
         Logger.debugTagged("SmartOffline3B", "startNordaNor sendChat text:" + request.getText());
+    }
+
+    /**
+     * Reports a failed send on the main thread. mainHandler exists by then, because init creates
+     * it and nothing is sent before init has succeeded.
+     */
+    private void failSend(String message) {
+        Logger.logError("SmartOffline3B", "send failed:" + message);
+        mainHandler.post(() -> failTask(message));
+    }
+
+    /**
+     * Ends the current task with error 103. A pending cancel silences the listener and is used up.
+     */
+    private void failTask(String message) {
+        chatRunning = false;
+        if (!cancelled && callback != null) {
+            callback.onError(103, message);
+        }
+        cancelled = false;
+    }
+
+    /**
+     * Keeps the engine's own message; only an empty one is replaced by the step and the code.
+     */
+    private static String engineMessage(String step, int code, String msg) {
+        return TextUtils.isEmpty(msg) ? step + " failed, code=" + code : msg;
     }
 
     /**
@@ -122,13 +162,21 @@
                     boolean isLast = json.optBoolean("is_last");
                     if (isLast){
                         String data = json.optString("data");
-                        if (TextUtils.isEmpty(data)) return;
+                        if (TextUtils.isEmpty(data)) {
+                            emptyReason = "the final chunk has no data";
+                            return;
+                        }
                         JSONObject dataJson = new JSONObject(data);
                         String text = dataJson.optString("text");
-                        if (TextUtils.isEmpty(text)) return;
+                        if (TextUtils.isEmpty(text)) {
+                            emptyReason = "the final chunk has no text";
+                            return;
+                        }
                         resultBuffer.append(text);
                     }
                 } catch (Exception e) {
+                    // The exception may quote the payload, so it goes to the log only.
+                    emptyReason = "a result chunk could not be read";
                     Logger.logError("SmartOffline3B", "onChatResult ,Exception = " + e);
                 }
             }
@@ -136,37 +184,35 @@
             @Override
             public void onChatError(int code, @NonNull String requestId, @NonNull String result) {
                 Logger.debugTagged("SmartOffline3B", "onChatError code:" + code + " msg:" + result + "  requestId:" + requestId);
-                chatRunning = false;
-                if (!cancelled && callback != null) {
-                    callback.onError(103, result);
-                }
-                cancelled = false;
+                failTask(engineMessage("chat", code, result));
             }
 
             @Override
             public void onEnd() {
                 String result = resultBuffer.toString();
                 Logger.debugTagged("SmartOffline3B", "onEnd result:" + result);
-                if (callback == null) return;
                 try {
                     // Nothing is delivered after a cancel. cancelled is reset to false in either
                     // case.
                     if (callback != null && !cancelled) {
-                        // An empty buffer gives 102. Otherwise the text, passed through
-                        // FileNameHelper.stripIllegalChars, goes to onResult, followed by onEnd.
+                        // An empty buffer gives 102, and so does a text of which
+                        // FileNameHelper.stripIllegalChars leaves nothing. Otherwise the cleaned
+                        // text goes to onResult, followed by onEnd.
                         if (TextUtils.isEmpty(result)) {
-                            callback.onError(102, result);
+                            callback.onError(102, "naming result is empty: " + emptyReason);
                         } else {
-                            callback.onResult(
-                                    FileNameHelper.stripIllegalChars(result),
-                                    request
-                            );
-                            callback.onEnd();
+                            String name = FileNameHelper.stripIllegalChars(result);
+                            if (TextUtils.isEmpty(name)) {
+                                callback.onError(102, "naming result has only illegal characters");
+                            } else {
+                                callback.onResult(name, request);
+                                callback.onEnd();
+                            }
                         }
                     }
                     cancelled = false;
                 } catch (Exception e) {
-                    Logger.logError("SmartOffline3B", "onChatResult ,Exception = " + e);
+                    Logger.logError("SmartOffline3B", "onEnd ,Exception = " + e);
                 }
 
                 chatRunning = false;
@@ -177,6 +223,7 @@
     private void resetData() {
         Logger.debugTagged("SmartOffline3B", "resetData");
         resultBuffer.setLength(0);
+        emptyReason = "no final chunk arrived";
     }
 
     /**
@@ -270,12 +317,11 @@
                     Logger.logError("SmartOffline3B", "GPTKit onError " + "SMART_ONLINE_NOT_SUPPORT:");
                 }
                 sdkReady = false;
-                chatRunning = false;
+                // The waiting request fails here, so a later init must not send it. Cleared before
+                // the listener runs, because the listener may start a new request.
+                waitingStart = false;
                 // An init failure reaches the listener as 103 unless a cancel is pending.
-                if (!cancelled && callback != null) {
-                    callback.onError(103, msg);
-                }
-                cancelled = false;
+                failTask(engineMessage("engine init", code, msg));
             }
 
             @Override
